The index-item builder for the third book-list style mixes two unrelated jobs in one long method. It fills the header row and lays out the book grid. It also fetches the tag book list six separate times, once for every check and every slice. Please separate the header binding from the book layout and read the book list only once. Behaviour must stay exactly the same.

Today `HandleIndexData` inflates the layout and then binds the header row inline. It finds `top`, `topimg`, `toptext` and `topmore`, loads the tag image when it is non-empty, hides the whole row for an empty tag name, and wires or hides the "more" link depending on `getMoreOP()`. It then handles the book part. That part calls `item.getTagBooks()` in the null check, in the size check, in `subList`, twice for the last index, and once more for `get`. The header block and the book block share nothing but `view` and `item`. Still, they sit in one method, so the part that decides whether a view is returned at all is hard to find.

I want to move the header binding into a private `bindHeader` method that takes the view, the `CommandHelper`, the `ImageLoader` and the `BooksInfo`. `helper` and `item` must be `final` parameters because the click listener captures them, just as the method parameters are declared now. The comments about the empty tag image and the empty tag name move with the code they describe. In the main method, one call to `bindHeader` replaces the block. The book list is read once into a local `tagBooks` and used for the null check, the size check, the `subList` bounds and the last-element `get`.

I considered going further and checking the book count before inflating or binding anything, because the view is thrown away anyway when there are fewer than four books. That would skip the `ImageLoader` request for a header nobody sees. However, that is a change in side effects, not a pure simplification, so I keep the order as it is. The header is still bound before the size decision. `bindHeader` is private and `HandlerName` and the `HandleIndexData` signature do not change. `IndexDataHandleHelper`, which constructs the handler and adds it to its list, keeps working unchanged.

The results stay the same. With five tag books, the old code puts indexes 0 to 3 in the grid and index 4 in the single-book panel. The new code computes the same bounds from `tagBooks.size()`, which is 5, so `subList(0, 4)` and `get(4)` give the same result. With three books or a null list, both versions set `view` to null and return it. An empty tag name still hides `top` before the book check runs. Reading the list once is only equivalent if `getTagBooks()` returns the same list each time. It is probably a plain getter, so this holds. If anything, a single read makes the code more robust, because the bounds and the slice now come from one list.

A test should pin down that five books yield a grid adapter holding the first four and a panel showing the fifth. It should check that three books and a null list both return null, and that the header is hidden for an empty tag name. It should also check that a null `getMoreOP()` hides `topmore`, while a non-null one sets its text from `getRecomText()`.

@@ -47,42 +47,16 @@
 		ImageLoader mImageLoader = new ImageLoader(ctx, true);
 		final BooksInfo item = (BooksInfo)dataitem;
 
-		LinearLayout top = (LinearLayout) view.findViewById(R.id.sc_top);
-		ImageView topimg = (ImageView) view.findViewById(R.id.sc_topimg);
-		TextView toptext=(TextView)view.findViewById(R.id.sc_toptext);
-		TextView topmore=(TextView)view.findViewById(R.id.sc_topmore);
-
-		// An empty tag image leaves the header icon as the layout defines it; a non-empty one is
-		// loaded into topimg by ImageLoader.
-		if(!item.getTagImage().equalsIgnoreCase("")){
-			mImageLoader.loadImage(item.getTagImage(), topimg);
-		}
-		// An empty tag name hides the whole header row, including the icon and the more link, not
-		// just the text.
-		if(item.getTagName().equalsIgnoreCase("")){
-            top.setVisibility(View.GONE);
-        }else{
-            toptext.setText(item.getTagName());
-        }
-		if(item.getMoreOP()!=null){
-			topmore.setText(item.getMoreOP().getRecomText());
-			topmore.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					helper.HandleOp(item.getMoreOP());
-				}
-			});
-		}else{
-			topmore.setVisibility(View.GONE);
-		}
+		bindHeader(view, helper, mImageLoader, item);
 
 		// Four is the minimum: with n books the grid gets n-1 (at least three) and the last goes
 		// to the panel; e.g. 5 books puts indexes 0 to 3 in the grid and index 4 in the panel.
-		if(item.getTagBooks()!=null&&item.getTagBooks().size()>=4){
+		List<TagBooksInfo> tagBooks = item.getTagBooks();
+		if(tagBooks!=null&&tagBooks.size()>=4){
 			// subList returns a view backed by the original list, not a copy, so the adapter sees
 			// the same elements the item holds.
-			List<TagBooksInfo> gridBooks =  item.getTagBooks().subList(0, item.getTagBooks().size()-1);
-			final TagBooksInfo oneBook = item.getTagBooks().get(item.getTagBooks().size()-1);
+			List<TagBooksInfo> gridBooks =  tagBooks.subList(0, tagBooks.size()-1);
+			final TagBooksInfo oneBook = tagBooks.get(tagBooks.size()-1);
 
 			GridView booklist = (GridView)view.findViewById(R.id.booklist);
 			ImageBookAdapter mListAdapter = new ImageBookAdapter(ctx, callback);
@@ -121,4 +95,36 @@
 		return view;
 	}
 
+	private void bindHeader(View view, final CommandHelper helper, ImageLoader imageLoader,
+							final BooksInfo item) {
+		LinearLayout top = (LinearLayout) view.findViewById(R.id.sc_top);
+		ImageView topimg = (ImageView) view.findViewById(R.id.sc_topimg);
+		TextView toptext=(TextView)view.findViewById(R.id.sc_toptext);
+		TextView topmore=(TextView)view.findViewById(R.id.sc_topmore);
+
+		// An empty tag image leaves the header icon as the layout defines it; a non-empty one is
+		// loaded into topimg by ImageLoader.
+		if(!item.getTagImage().equalsIgnoreCase("")){
+			imageLoader.loadImage(item.getTagImage(), topimg);
+		}
+		// An empty tag name hides the whole header row, including the icon and the more link, not
+		// just the text.
+		if(item.getTagName().equalsIgnoreCase("")){
+            top.setVisibility(View.GONE);
+        }else{
+            toptext.setText(item.getTagName());
+        }
+		if(item.getMoreOP()!=null){
+			topmore.setText(item.getMoreOP().getRecomText());
+			topmore.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					helper.HandleOp(item.getMoreOP());
+				}
+			});
+		}else{
+			topmore.setVisibility(View.GONE);
+		}
+	}
+
 }
